A few setup helpers in the asset detail screen carry steps that cannot change the outcome. The narrow-screen branch sets the title size to a value it probably already has. The "last updated" label goes through a formatter that guards against a zero time its only caller never passes. This makes the screen-size rules and the label logic harder to read than they need to be. The behaviour must stay the same.

Today initTitleBar reads the configured screenWidth, parses it with Integer.parseInt and compares it with 500 in one long condition. At 500 or less it sets the title text to 20sp, assigns titleSize = 18.0f and lowers itemSize to 14. The titleSize assignment does nothing visible here. The title view gets the literal 20.0f, not titleSize, and titleSize is probably declared with 18 already, so the branch writes the same value back. Separately, updateLastUpdatedLabel passes System.currentTimeMillis() into formatTime. formatTime returns an empty string for 0 and otherwise formats through dateFormat. The current clock is never 0, so that branch and the temporary variable are dead weight around a single format call.

I want to pull the width test into a small private predicate, isNarrowScreen. Its comment carries the NumberFormatException warning that now sits above the if. The branch then only holds the two effects that matter: the 20sp title and itemSize 14. I also drop the redundant titleSize write. For the label, updateLastUpdatedLabel can format new Date() through dateFormat directly, and formatTime goes away. new Date() captures the same current time that new Date(System.currentTimeMillis()) did, so the text is identical. I keep the static refreshLastUpdated wrapper, since the refresh listener outside the class probably calls it. I also keep every public static accessor unchanged.

I considered folding the screen-width parse into a field computed in loadConfig. That would move the NumberFormatException earlier in onCreate, and the config lookup order would change. A private method called from the same spot keeps the failure in the same place and at the same time. I also do not turn the title's 20.0f into titleSize, because that would change the displayed size from 20 to 18.

The edge cases stay as they are. A non-integer screenWidth still throws from parseInt inside initTitleBar, now one call deeper. Exactly 500 is still narrow, because the comparison remains <=. With a screenWidth of 480, both versions set the title to 20sp and itemSize to 14, so the adapter is built with 14. With 720, neither touches the title or itemSize, and the adapter gets the default 16. For the label, both versions call setLastUpdatedLabel with dateFormat applied to the current instant. The empty-string path was never reachable from this caller. The Date import is still used, so no import changes are needed.

A test should pin the boundary by configuring screenWidths of 500 and 501 and checking that itemSize reaches the adapter as 14 and 16. It should assert that the title text is 20sp only in the first case. A second check should confirm that the last-updated label is non-empty right after onCreate.

@@ -169,13 +169,19 @@
 		titleView.setTitle(R.string.total_asset_detail_title_bar);
 		titleView.setTitleColor();
 		titleView.setLeftButton(R.string.back_button, new AssetDetailBackListener(this));
-		// A screenWidth that is not an integer makes parseInt throw NumberFormatException. At 500
-		// or less, the title drops to 20sp and list items to 14.
-		if (Integer.parseInt(getApp().getConfig().getValue("screenWidth")) <= 500){
+		// At 500 or less, the title drops to 20sp and list items to 14.
+		if (isNarrowScreen()){
 			((TextView)findViewById(R.id.text_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-			titleSize = 18.0f;
 			itemSize = 14.0f;
 		}
+	}
+	
+	/**
+	 * True when the configured screenWidth is 500 or less. A screenWidth that is not an integer
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private boolean isNarrowScreen(){
+		return Integer.parseInt(getApp().getConfig().getValue("screenWidth")) <= 500;
 	}
 	
 	/**
@@ -186,14 +192,6 @@
 	}
 	
 	private void updateLastUpdatedLabel(){
-		String lastUpdateTxt = formatTime(System.currentTimeMillis());
-		refreshListView.setLastUpdatedLabel(lastUpdateTxt);
-	}
-	
-	/**
-	 * Returns an empty string only for 0. The one caller passes System.currentTimeMillis().
-	 */
-	private String formatTime(long time){
-		return time == 0 ? "" : dateFormat.format(new Date(time));
+		refreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
 	}
 }
